The cart test only ever presses the positive button on the remove confirmation, so nothing shows that the dialog actually guards anything. If declining still removed the row, changed the saved cart count or sent a request to the server, every test would still pass. I want the removal test to decline the confirmation first and show that the row, the adapter, the saved count and the server's cart are all untouched. Only then should it confirm the removal. The test should also check that the dialog really appears and closes after each answer.

Today the removal step in cartRemovesAfterConfirmingAndContinues clicks the Golden Raisins row's btn_remove and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then clicks BUTTON_POSITIVE and waits for the row to disappear. The comment above that click claims the row is removed only through the positive button, but nothing checks that claim. The negative answer is never exercised, so a handler that removed the row on any click would pass unnoticed.

The fix is to sharpen the existing test rather than write a new one. A separate test would need its own seeded product. The only names I can find rows by are products that both tests already add: 4, 5 and 6. Adding one of those a second time could leave two rows with the same name. The row helper returns the first match, the raisins lookup keeps the last one, and the removal test asserts that product 4 is gone from the server. Duplicate rows would break all three. Declining and then confirming on the same Golden Raisins row, inside the test that already seeded it, avoids that problem.

Since both answers follow the same steps, I am adding a small helper, answerRemoval. It taps the named row's remove button and fetches the latest dialog, asserting that it is non-null and showing. It gets the requested button, asserts the button exists, clicks it, and asserts the dialog no longer shows. If the app builds the dialog without a negative button, getButton returns null. The assertion then fails with an AssertionError instead of a NullPointerException. AlertDialog buttons dismiss the dialog after their listener runs by default, so the dismissed check should hold for both answers. The positive path now goes through the same helper, which is a stricter version of the old three lines.

For the declined case, I record prefs().getCartCount() and server.requests.stream().count() before answering. After the answer, the row must still be found by name and listed(cart) must still equal before. The saved count and the request count must match the recorded values. serverCart() must still contain "product_id":"4". The order matters here. serverCart itself posts through postAsUser, which probably goes through the same server and adds to its request log. So the request count is compared first, and only then is the cart read back. The cart has already loaded by this point because waitFor saw both rows, so no stray load request should land between the two counts.

Concretely, suppose the cart holds only the two seeded rows, so before is 2. Under the present lines nothing runs between taking before and pressing positive. Under the new lines, declining leaves listed at 2, the saved count at whatever it was, and the request count unchanged. The server cart JSON still contains "product_id":"4". Confirming then brings listed and the saved count to 1 exactly as today. If the cart also carries the almonds row from the other test, before is 3, and the same checks hold at 3 and then 2.

Checking the declined case synchronously is sound because declining should start no work at all. There is nothing to wait for, and waitFor can only wait for a condition to become true, not prove that something never happens. The unchanged request count is the practical way to show that no background removal was started. If one were started, the count would already have moved, because the request would be logged on the server side.

After the decline, the existing flow continues unchanged. It confirms the removal, waits for the row to go, checks the counts and the server, then follows Continue with and without the gift-wrap tick. The comment above the positive answer stays, and it is now backed by the preceding decline. The class comment at the top describes the test as removing a row through its confirm dialog, so I will reword it to say the test first declines the dialog and checks that nothing changed.

Nothing outside this test file calls these helpers, and no production code changes. The new imports are not needed, because AlertDialog, View, DialogInterface and ShadowDialog are already imported, and the assertions used are already imported statically. Every existing check stays in place, and the only behaviour added is the decline step plus the showing and dismissed checks on both answers.

@@ -2,7 +2,8 @@
  * Exercises product details and the cart against one BackendServer for the whole class. Before
  * each test the seed user is logged in through the API, so screens can be built directly without
  * the login screen. One test checks the minimum quantity rule and adding from details. The other
- * seeds the cart over the API, removes a row through its confirm dialog, and follows Continue both
+ * seeds the cart over the API, first declines a row's confirm dialog and checks that nothing
+ * changed, then removes the row by confirming, and follows Continue both
  * with and without a gift-wrap tick, ending on the packing screen. Rows are found by product name
  * among the RecyclerView's laid-out children, and server state is read back through show/cart.
  */
@@ -107,10 +108,20 @@
         // Taken now, since items from the other test may still be in the cart.
         int before = listed(cart);
 
-        row(cart, "Golden Raisins").findViewById(R.id.btn_remove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirm dialog must leave everything as it was: the row stays, nothing is
+        // sent to the server and the saved count is untouched.
+        int saved = prefs().getCartCount();
+        long asked = server.requests.stream().count();
+        answerRemoval(cart, "Golden Raisins", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(cart, "Golden Raisins"));
+        assertEquals(before, listed(cart));
+        assertEquals(saved, prefs().getCartCount());
+        // Compared before serverCart, which itself posts to the server.
+        assertEquals(asked, server.requests.stream().count());
+        assertTrue(serverCart().toString().contains("\"product_id\":\"4\""));
+
         // The row is removed only through the dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(cart, "Golden Raisins", DialogInterface.BUTTON_POSITIVE);
         waitFor("the removal", () -> row(cart, "Golden Raisins") == null);
         assertEquals(before - 1, listed(cart));
         assertEquals(before - 1, prefs().getCartCount());
@@ -181,6 +192,21 @@
         return null;
     }
 
+    /**
+     * Taps the named row's remove button, checks the confirm dialog is up, answers it with the
+     * given button and checks the dialog has gone.
+     */
+    private static void answerRemoval(ActivityCart cart, String name, int button) {
+        row(cart, name).findViewById(R.id.btn_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        View choice = confirm.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
